The total-loss calculation spells out the same conversion over and over. The first point repeats one formula for each of seven wavelengths, differing only in the average-loss constant. The two-point case and the running total then each write that formula again in their own way. Adding a wavelength or adjusting the conversion means touching many near-identical lines, where a slip is easy to miss. Please have the conversion stated once and the choice of average loss kept separate from the arithmetic. For nonzero ref and distance, every total must stay as it is now, including 0 for unlisted wavelengths.

The calculation has one basic step: take a loss rate, multiply it by a number of sample points, scale by K and narrow to float. At present that step is written nine times. Seven copies sit in the wavelength chain for the first point, one in the two-point branch, and one is spread over two assignments in the loop. Only the rate and the point count differ, so the repetition carries no information and hides what actually varies.

The wavelength chain mixes two questions: which average loss belongs to a wavelength, and how a rate becomes a loss. I want these apart. A small lookup, averageLoss, answers the first, and segmentLoss answers the second. The first point then becomes a single call that combines them, and supporting another wavelength means one more case in the lookup with no arithmetic to copy. A switch on the int suits this, since every branch is a plain equality test against a fixed number. A map would add boxing and setup for seven fixed entries, and would gain nothing in clarity.

Float rounding deserves care, because the totals should not drift even in the last digit. In the present chain, p[0] times the constant is a float product, which is then multiplied by the double K and cast. The two-point branch does the same with sl[1] and p[1]. The loop stores the float product in tLoss[i] first and then multiplies by K. All of them round once to float, widen to double for K and narrow once. In segmentLoss, slope*points*K evaluates left to right in that same order, so the intermediate types match. Grouping points with K first would look equivalent but could round differently, so I avoid it.

Zero needs some thought too. The two-point branch tests sl[1] == 0 and stores a plain 0, and an unlisted wavelength leaves the first point at the 0 assigned above the chain. I keep both by letting averageLoss return 0 by default and letting segmentLoss return 0 for a zero rate. The guard also means a slope of negative zero still yields ordinary zero in the two-point case. Without it, a negative zero could reach the caller and might show up in formatted output.

The same guard now applies inside the loop, which had none. For a finite K a zero slope already gives a zero segment there, so the total is unaffected. The one difference is a K that is infinite: zero times infinity is NaN today and would become 0. That needs a zero divisor when K is computed, which means a zero ref or distance, so I limit the promise of unchanged totals to nonzero values of those two.

As an example, take K = 0.001 and two points with sl[1] = 0.2 and p[1] = 5000. Both the present branch and the new call give 1.0 for the second point, and with sl[1] = 0 both give 0. In the loop, take the same K and slope, points at 1000 and 6000, a previous total of 0.5 and a jz value of 0.1. The segment is 1.0 either way, and the total comes to about 1.6. A wavelength of 1383 matches no branch now and no case afterwards, so the first point is 0 in both.

The accumulation line in the loop stays as it is, because adding the previous total and jz belongs to the running sum and not to the conversion. I also leave the two-point case as its own branch: it measures from index 0 and keeps its first total at 0, so folding it into the general path would change results. Both helpers are private, so the class gains no new surface for callers.

A test should pin the first point for each of the seven wavelengths and for one unlisted value, comparing floats exactly. It should also cover two points with a zero and a nonzero slope, and a run of three or more points that includes a zero-slope segment and nonzero jz values. Exact comparison matters here, since a tolerance would let a changed order of multiplication slip through.

@@ -56,37 +56,14 @@
 		if(p.length ==2){
 
 			tLoss[0] = 0;
-			if(sl[1] == 0){
-				tLoss[1] = 0;
-			}else{
-				tLoss[1] =  (float)( sl[1]*p[1] * K );
-			}
+			tLoss[1] = segmentLoss(sl[1], p[1], K);
 		}else if(p.length > 2){
 
-			//首点
-			tLoss[0] = 0;
-
 			//首点按波长平均损耗计算
-			if(waveLength==1310){
-				// Wavelengths not listed leave the first point at 0.
-				tLoss[0] = (float)( p[0]*Avg_loss_1310 * K);
-			}else if(waveLength==1490){
-				tLoss[0] = (float)( p[0]*Avg_loss_1490 * K);
-			}else if(waveLength==1550){
-				tLoss[0] = (float)( p[0]*Avg_loss_1550 * K);
-			}else if(waveLength==1625){
-				tLoss[0] = (float)( p[0]*Avg_loss_1625 * K);
-			}else if(waveLength==1300){
-				tLoss[0] = (float)(p[0]*Avg_loss_1300 * K);
-			}else if(waveLength==850){
-				tLoss[0] =(float)(p[0]*Avg_loss_850 * K);
-			}else if(waveLength==1650){
-				tLoss[0] =(float)(p[0]*Avg_loss_1650 * K);
-			}
+			tLoss[0] = segmentLoss(averageLoss(waveLength), p[0], K);
 
 			for(int i=1;i<p.length;i++){
-				tLoss[i] = sl[i]*(p[i]-p[i-1]);
-				tLoss[i] = (float)(K*tLoss[i]);
+				tLoss[i] = segmentLoss(sl[i], p[i]-p[i-1], K);
 				// Totals accumulate as segment loss plus the previous total plus jz at the
 				// previous point. So jz needs p.length-1 entries and sl needs p.length.
 				tLoss[i] = tLoss[i] + tLoss[i-1]+ jz[i-1];
@@ -99,4 +76,28 @@
 		}
 		return tLoss;
 	}
+
+	//按波长取平均损耗
+	private static float averageLoss(int waveLength){
+		switch(waveLength){
+			case 850: return Avg_loss_850;
+			case 1300: return Avg_loss_1300;
+			case 1310: return Avg_loss_1310;
+			case 1490: return Avg_loss_1490;
+			case 1550: return Avg_loss_1550;
+			case 1625: return Avg_loss_1625;
+			case 1650: return Avg_loss_1650;
+			// Wavelengths not listed leave the first point at 0.
+			default: return 0;
+		}
+	}
+
+	//计算一段光纤的损耗
+	private static float segmentLoss(float slope, int points, double K){
+		if(slope == 0){
+			return 0;
+		}
+		// slope*points is a float product; only the scaling by K is done in double.
+		return (float)(slope*points * K);
+	}
 }
